On the new-password step, tapping an empty part of the screen while a password field has focus does nothing, so the on-screen keyboard stays open and can cover the confirmation field and the submit button. Tapping outside the fields should take focus away from them and so close the keyboard. Taps on the fields and buttons, and the way the route is created, must keep working as today.

The modifier given to the new-password screen is just `Modifier.fillMaxSize()` passed through `screenModifier`. It sets the size, and by its name `screenModifier` probably adds common screen styling, but nothing in the expression asks for a reaction to touch. This step has two text inputs, the password and its confirmation, so the keyboard is open for most of the time spent here. The user needs an easy way to get it out of the way before checking both values and submitting.

The modifier is the right place for this, because it already spans the full size and the route builds it itself. `NewPasswordScreen` then needs no new parameter, and its positional argument list stays as it is. I use the focus manager instead of asking the keyboard controller to hide. Hiding the keyboard alone would leave the field focused with its cursor showing, whereas `clearFocus()` ends the text input, and the keyboard closes as a consequence. The tap detector goes inside the `screenModifier` call, directly after `fillMaxSize()`, so it covers the whole area before any padding that `screenModifier` may add.

Taps meant for the controls must not be intercepted. `detectTapGestures` waits for a press that no child has consumed, and children see the event before their parent in the main pass. If the user taps the visibility toggle, the toggle consumes the press and `onTap` does not run. If the user taps blank space while the password field is focused, nothing in the present modifier responds and the field keeps focus. With the detector in place, `onTap` calls `clearFocus()` and the keyboard goes away. A drag that a scrolling child consumes is not a tap either, so scrolling does not clear focus.

I keep the tap modifier in a composer slot instead of building it inline, because each keystroke probably recomposes this body and a fresh lambda each time would be wasteful. On first composition the slot equals `empty`, so the modifier is built and stored. On a later pass with the same focus manager, `changed` returns false, the slot holds the earlier modifier, and that instance is reused. If a different focus manager is provided, the modifier is rebuilt, so a tap never reaches the old one. The new replace group is opened and closed unconditionally, which keeps the group structure balanced.

The constructor does not change, so the event handler that replaces the top of the back stack with this route, built from a verification and a generated key, still compiles and behaves the same. A UI test should focus the password field, tap blank space and assert that the field is no longer focused. It should also tap the visibility toggle with the field focused and check that the toggle still works. It remains to be checked that `NewPasswordScreen` applies the modifier to its outermost layout, since the covered area depends on that.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.selvilin.b2core.demo.R
 import com.selvilin.b2core.presentation.Route
 import unnamed.ActivityEntryComponent
@@ -311,7 +314,28 @@
             }
             val togglePasswordConfirmationVisibility = toggleConfirmationReference as Function<Any?>
             composer.endReplaceGroup()
-            val modifier = screenModifier(Modifier.fillMaxSize())
+            val focusManager = composer.consume(LocalFocusManager)
+            composer.startReplaceGroup(5004770)
+            val focusManagerChanged = composer.changed(focusManager)
+            var tapModifier = composer.rememberedValue()
+            if (focusManagerChanged || tapModifier === empty) {
+                // A tap that no field or button has consumed clears the focus, which also closes
+                // the on-screen keyboard. Keyed on the focus manager, so a tap never reaches a
+                // stale one.
+                tapModifier = Modifier.pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            focusManager.clearFocus()
+                        },
+                    )
+                }
+                composer.updateRememberedValue(tapModifier)
+            }
+            val clearFocusOnTap = tapModifier as Modifier
+            composer.endReplaceGroup()
+            // The tap area is applied before the screen modifier, so it spans the full size of the
+            // screen and not only what the screen modifier leaves for the content.
+            val modifier = screenModifier(Modifier.fillMaxSize().then(clearFocusOnTap))
             // Arguments are positional: state, back click, submit, password change, password
             // visibility toggle, confirmation change, confirmation visibility toggle and modifier,
             // then the title after two nulls. Swapping two callbacks of the same type still
